The control tests leave several paths unchecked. The right-hand time label is tapped into remaining time, but nobody checks that it follows later seeks or that a second tap turns it back into the track length. Among the media keys, play/pause and previous are never sent, and volume-up is never pressed. The restart rule for "previous after 3 s" is only tried through the button. Seeking while paused is not covered at all. Add cases for these so that a regression in any of them fails a test.

The test class drives tinyPlayer through its buttons, its seek bar and key events, and checks the visible results. Those results are the two time labels, the current file, the media player's position, the stream volume and the mode-icon alpha. The first test, buttonsSeekBarAndKeysDriveThePlayer, covers most of the transport. Several of its steps stop one assertion short of what they set up.

The clearest case is the right-hand label, TextView03. The test taps it once and checks that it reads "-0:57" at 0:03 of a 60 s track. After that it only looks at TextView01. So nothing shows that the remaining-time display tracks later position changes. A label that switched mode but was computed only once at the tap would still pass. Nothing shows either that the tap is a toggle. A label stuck in remaining-time mode would pass too.

I plan to pin both. After forward 30 s the left label is "0:33", so the right label should read "-0:27". After back 10 s it is "0:23" and "-0:37". After the seek-bar drag to 45000 it is "0:45" and "-0:15". Each value is just 60 s minus the left label, so they follow directly from the numbers already asserted. A second tap on TextView03 should then show "1:00" again, the length the test already expects at start. Nothing later in that test reads TextView03, so switching it back does not disturb the other checks.

The media keys are the second gap. The test sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PAUSE. It never sends KEYCODE_MEDIA_PLAY_PAUSE, which most headsets and lock-screen controls actually emit, and it never sends KEYCODE_MEDIA_PREVIOUS. The player probably maps these in the same key routing that dispatchKeyEvent reaches. A missing case there would go unnoticed.

Right after the pause key the state is known: the player is paused on b, near its start. I will send PLAY_PAUSE and expect isPlaying. Then I send PREVIOUS. From the start of b it should return to a, just as Button03 does earlier in the same test. Another PLAY_PAUSE should then leave the player paused and not playing. The audio-focus and volume assertions that follow do not depend on which file is current or on paused versus playing. The focus request was already made by earlier playback.

Volume is the third gap. The test covers the plus button and the volume-down key, but not the volume-up key. Starting again from 5, volume-up should give 6 and a following volume-down should give 5. The existing comment about one click or one volume-down key moving the stream by one step stays true. I add a short comment of my own for the key pair.

The restart rule appears in skipsAtTheEdgesOfATrack: previous after more than 3 s restarts the same track. Only Button03 exercises it. That test ends with the position at 0 on b after back 10 s, and the player is still playing. If I pass 4000 ms, the position is about 0:04. KEYCODE_MEDIA_PREVIOUS should then keep b current and show "0:00". This also checks that the key and the button share one rule, rather than the key always jumping to the previous file.

The biggest missing case is seeking while paused. Every seek in the file happens during playback. A player that resumes on seek, or that ignores seeks until playback restarts, would pass everything here. I add a new test on a 60 s track, with a second track queued so the current-file check at the end means something. The test plays for 3000 ms and pauses. Forward then gives "0:33" while isPaused stays true and isPlaying stays false. Passing 2000 ms leaves "0:33", the same reasoning the first test uses for "0:00". A seek-bar drag to 50000 gives "0:50", the media player within 100 ms of 50000, and still paused.

I chose 50000 on purpose. From there less than 30 s remain, but I press nothing that would skip. The test then presses play, passes 2000 ms and expects "0:52" with a still current. That confirms playback resumes from the dragged position and not from where the pause began. Under the present lines none of this runs. With the new test, a player that restarted from 0:03 on resume would read "0:05" and fail.

Other ways were possible. I could have written each gap as its own small test, but the label and key checks rely on state the first test already builds. Splitting them would repeat the launch, queue and seek steps for little gain. The paused case is different. It needs its own starting state, and it would make the first test even longer, so it gets its own method. I also considered asserting what happens at the volume ceiling. I chose not to, because nothing in this file says what the shadowed maximum is or whether the player clamps.

Apart from the tests, the header comment lists what each control is checked against. I extend it to say the controls are also tried while paused. The class javadoc stays accurate as it is.

Every helper the new lines call is already used the same way in the file: click, key, seekBarTo, text, track, queue, launch, host.passTime and playerService().mediaPlayer. The only new names are KeyEvent constants from the platform, and KeyEvent is already imported, so no import changes. No existing assertion is dropped or weakened. Every check in place now still runs in the same order, with new assertions only placed between or after them.

@@ -4,7 +4,8 @@
  * volume and the mode icons' alpha. Each test launches with the controls drawer open, queues
  * tracks through the service, then clicks buttons or sends keys and advances the host clock with
  * passTime. 60 s tracks leave room for the seek steps, while 2 s tracks let a test reach a track's
- * end quickly.
+ * end quickly. The seek controls are also tried while paused, where they must move the position
+ * without starting playback.
  */
 package com.vallalin.tinyplayer;
 
@@ -71,10 +72,17 @@
         click(R.id.Button06);
         // Forward 30 s turns 0:03 into 0:33; back 10 s then gives 0:23.
         assertEquals("0:33", text(R.id.TextView01));
+        // The remaining-time label follows each seek: 60 s minus the left label.
+        assertEquals("-0:27", text(R.id.TextView03));
         click(R.id.Button04);
         assertEquals("0:23", text(R.id.TextView01));
+        assertEquals("-0:37", text(R.id.TextView03));
         seekBarTo(45000);
         assertEquals("0:45", text(R.id.TextView01));
+        assertEquals("-0:15", text(R.id.TextView03));
+        // A second tap switches the label back to the track length.
+        click(R.id.TextView03);
+        assertEquals("1:00", text(R.id.TextView03));
         // The service's media player itself moved, within 100 ms.
         assertEquals(45000, playerService().mediaPlayer.getCurrentPosition(), 100);
 
@@ -96,6 +104,15 @@
         assertEquals(b, player.currentFile);
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(player.isPaused);
+        // The combined headset key toggles: paused to playing, and later back to paused.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying);
+        // From the start of b, the previous key goes back to a, like the button.
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(a, player.currentFile);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPaused);
+        assertFalse(player.isPlaying);
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Playback asked for lasting focus, not a transient one.
@@ -107,6 +124,11 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume-up key steps the other way: 5 to 6, and volume-down brings it back to 5.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -129,6 +151,36 @@
     }
 
     @Test
+    public void seekingWhilePausedKeepsThePause() throws Exception {
+        launch();
+        File a = track("a.wav", 60);
+        File b = track("b.wav", 60);
+        queue(a, b);
+        click(R.id.Button05);
+        host.passTime(3000);
+        click(R.id.Button05);
+        assertTrue(player.isPaused);
+        // Forward 30 s from 0:03 while paused gives 0:33, and the pause holds.
+        click(R.id.Button06);
+        assertEquals("0:33", text(R.id.TextView01));
+        assertTrue(player.isPaused);
+        assertFalse(player.isPlaying);
+        host.passTime(2000);
+        assertEquals("0:33", text(R.id.TextView01));
+        // A drag while paused moves the media player too, still without playing.
+        seekBarTo(50000);
+        assertEquals("0:50", text(R.id.TextView01));
+        assertEquals(50000, playerService().mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(player.isPaused);
+        // Play resumes from the dragged position: 2 s later the label reads 0:52.
+        click(R.id.Button05);
+        assertTrue(player.isPlaying);
+        host.passTime(2000);
+        assertEquals("0:52", text(R.id.TextView01));
+        assertEquals(a, player.currentFile);
+    }
+
+    @Test
     public void skipsAtTheEdgesOfATrack() throws Exception {
         launch();
         File a = track("a.wav", 60);
@@ -145,6 +197,10 @@
         host.passTime(2000);
         click(R.id.Button04); // 10 s back from 0:02 stops at 0:00
         assertEquals(0, playerService().mediaPlayer.getCurrentPosition(), 100);
+        host.passTime(4000);
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS); // the key follows the same 3 s rule as the button
+        assertEquals(b, player.currentFile);
+        assertEquals("0:00", text(R.id.TextView01));
     }
 
     @Test
